When AniList refuses a request because too many were sent in a short time, the refusal goes straight back to the caller as a failure, even though the server says how long to wait. Screens stay empty and a tapped favourite or list status is lost. Such requests, reads and changes alike, should succeed once the stated wait is over, and other requests should hold off meanwhile and then resume in order. No request should be held longer than 90 seconds. A refusal that names no usable wait, or too long a one, should still fail as now, and a cancelled call should stop waiting.

The interceptor on the shared client does one thing with a request today: it adds the bearer token if there is one and calls chain.proceed a single time. Whatever comes back is the result. The comment at the top of the file says the same, that each operation runs once. For an ordinary answer that is right, but a rate-limit refusal is a different kind of answer. Status 429 says the request was fine and came too early, and the Retry-After header that goes with it says when to come back. Nothing in the interceptor looks at either.

This matters because of how the client is used. Loading a profile asks for the session, the user, the anime list and the followers one after another, so a burst is normal. Saving a status and toggling a favourite are launched with their failures swallowed, which means a refused tap simply disappears.

The interceptor is the place to solve it. Every operation passes through it, so one loop there covers all of them without touching any method signature, and it sees the status code and headers directly. Wrapping each execute call would mean rewriting every method and digging the same facts out of an exception. The interceptor is an application interceptor, so it may call chain.proceed more than once as long as the earlier response is closed first.

Resending is safe for the state changes too, which is the first thing I would question with toggles. A toggle that is resent after a dropped connection might flip twice, since nobody knows whether the first one landed. A 429 is different: the server declined the request before acting on it. So I retry on that status alone and leave network errors and every other code as they are.

Waiting per request is not enough. If one request learns that the server wants 30 seconds of quiet, the others should not each find that out by being refused. I keep a shared pausedUntil moment, and every request checks it before going out. Held requests stand in a queue and leave it from the head, each noticing its turn at its next look, so they go out roughly one by one and not in a burst that would trip the limit again. The order also matters for two status saves on the same title: the one that began waiting first is released first. That is not a strict guarantee of arrival at the server, but two separate calls have none today either.

The wait needs a ceiling, because a screen cannot hang forever. I give each request a deadline of 90 seconds from the moment it enters the interceptor. The limit is probably counted per minute, so a wait of 60 seconds has to fit, with some room left for the round trip that brought the refusal. If the stated wait would end after the deadline, the refusal is returned untouched. A held request whose deadline passes because others keep extending the pause is sent anyway and gets whatever the server says.

Take a favourite toggle answered with 429 and Retry-After: 30. With the present lines that response is returned immediately and the toggle has failed. With the new ones the response is closed, pausedUntil moves 30 seconds ahead, and the same request goes out again after that; if the answer is 200, the caller just sees a slow success. With Retry-After: 120, both versions return the 429 at once, since 120 is over the 90-second ceiling. With 60 answered by a second 60, the first wait is honoured and the second refusal is returned, because it would end about 120 seconds after the start.

The header itself can be awkward. HTTP also allows a date in Retry-After; toLongOrNull gives null for that, as it does for garbage, and a missing header is null as well. In all three cases I return the refusal, since guessing a delay is worse than today's behaviour. A zero or negative number is raised to one second so the loop cannot spin. The comparison with the ceiling comes before the conversion to nanoseconds is added to the clock, which keeps an absurdly large number from overflowing.

Waiting blocks the background thread that the call runs on. A suspending delay would be lighter, but it isn't available inside an OkHttp interceptor. What I must not do is keep sleeping for a screen that has been closed, so the wait is cut into slices of 100 milliseconds with a look at call.isCanceled() before each, and it ends with an IOException. Removal from the queue sits in a finally block; otherwise a cancelled call at the head would block everyone behind it. That Apollo cancels the OkHttp call when its coroutine is cancelled is my understanding and worth confirming in a test.

The token is still looked up once, before any waiting. If someone signs out and another account signs in during the pause, a held change goes out under the account that made it. The comments that say an operation runs once, and that only the token lookup happens per request, both become false and need new wording.

Tests can point the animity.anilist.url property at a local mock server. They should pin down that a 429 with a one-second wait followed by a 200 yields the data and two recorded requests, that a 429 without the header yields a failure and one request, and that a wait of 120 does the same. A second call started during a pause should reach the server only after it ends, and a call cancelled while waiting should never be resent.

@@ -1,8 +1,9 @@
 /*
  * Each suspend method turns its arguments into one generated AniList query or mutation, runs it
- * once on the shared Apollo client and hands back the raw ApolloResponse, so checking data and
+ * on the shared Apollo client and hands back the raw ApolloResponse, so checking data and
  * errors is left to the caller. Reads go through apollo.query, and the three state changes go
- * through apollo.mutation.
+ * through apollo.mutation. A request refused by the server's rate limit was not carried out, so
+ * reads and changes alike are sent again after the wait that the server names.
  */
 package network
 
@@ -25,18 +26,26 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.network.okHttpClient
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import storage.LocalStorage
 
 /**
  * The app's AniList client: runs the GraphQL operations with Apollo over OkHttp against the
  * endpoint of the `animity.anilist.url` system property (default AniList's own), sending the
- * signed-in user's `bearerToken` from the preferences, read anew for each request.
+ * signed-in user's `bearerToken` from the preferences, read anew for each request. While the
+ * server's rate limit is in force, calls take longer instead of failing, up to a fixed wait.
  */
 class ApiClient(private val preferences: LocalStorage) {
     /**
      * Built once with the ApiClient, so the server URL is fixed at construction; only the token
-     * lookup in the interceptor runs for each request.
+     * lookup and the wait for the rate limit, both in the interceptor, run for each request.
      */
     private val apollo = ApolloClient.Builder()
         .serverUrl(System.getProperty("animity.anilist.url", "https://graphql.anilist.co"))
@@ -45,7 +54,7 @@
             val request = chain.request()
             // A missing or empty token sends the request unchanged; otherwise a copy carries the
             // Authorization header, replacing any one already set.
-            chain.proceed(if (token.isNullOrEmpty()) request
+            sendWithinLimit(chain, if (token.isNullOrEmpty()) request
                 else request.newBuilder().header("Authorization", "Bearer $token").build())
         }.build())
         .build()
@@ -55,6 +64,55 @@
      * Optional.Absent would.
      */
     private fun <T> present(value: T) = Optional.Present(value)
+
+    /**
+     * The System.nanoTime() before which the server wants no further requests.
+     */
+    @Volatile
+    private var pausedUntil = System.nanoTime()
+
+    /**
+     * The calls held back by the rate limit, the longest waiting first.
+     */
+    private val waiting = ConcurrentLinkedQueue<Call>()
+
+    /**
+     * Sends the request again after each 429 whose Retry-After, in seconds, ends before this
+     * request's deadline. Any other response is returned as it is, including a 429 that names no
+     * number of seconds or too long a wait.
+     */
+    private fun sendWithinLimit(chain: Interceptor.Chain, request: Request): Response {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)
+        while (true) {
+            awaitTurn(chain.call(), deadline)
+            val response = chain.proceed(request)
+            if (response.code != TOO_MANY_REQUESTS) return response
+            val seconds = response.header("Retry-After")?.toLongOrNull()?.coerceAtLeast(1)
+            if (seconds == null || seconds > MAX_WAIT_SECONDS) return response
+            val resumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            if (resumeAt - deadline > 0) return response
+            response.close()
+            pausedUntil = resumeAt
+        }
+    }
+
+    /**
+     * Blocks until the pause is over and every call that began waiting earlier has left, or until
+     * the deadline. Waits in short slices so that a cancelled call gives up soon.
+     */
+    private fun awaitTurn(call: Call, deadline: Long) {
+        if (waiting.isEmpty() && System.nanoTime() - pausedUntil >= 0) return
+        waiting.add(call)
+        try {
+            while ((waiting.peek() !== call || System.nanoTime() - pausedUntil < 0) &&
+                System.nanoTime() - deadline < 0) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                Thread.sleep(POLL_MILLIS)
+            }
+        } finally {
+            waiting.remove(call)
+        }
+    }
 
     /**
      * An empty sort list is still sent as a present value, not omitted.
@@ -103,4 +161,12 @@
         apollo.mutation(ToggleFollowUserMutation(present(userId))).execute()
 
     suspend fun user(id: Int): ApolloResponse<UserQuery.Data> = apollo.query(UserQuery(present(id))).execute()
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+
+        /** The longest that one request is held back, over all its waits. */
+        const val MAX_WAIT_SECONDS = 90L
+        const val POLL_MILLIS = 100L
+    }
 }
